The group message presenter handles the life of its background tasks loosely. A new request only cancels the previous one if that one is already running. A request that is still waiting to start is left alone, so both can reach the view in whatever order they finish. Tasks that finish normally stay registered with the task manager until the screen is torn down. A result that arrives late, after a newer request or after teardown, is still pushed to the view. The presenter should keep exactly one outstanding task of each kind, and only that task's result should ever reach the view.

The presenter runs two kinds of background request, group info and group message records. Each kind keeps its latest task in a package-private field. Before a new request starts, the code checks whether the old task's status is `AsyncTask.Status.RUNNING`. Only then does it call `cancelTask` and `deleteObserver`. After that it overwrites the field, registers the new task with `taskManager`, sets a listener and calls `asynExecute`. The listeners forward every success to the view and map every failure to a fixed string for `view.error`.

The first gap is the status check. An AsyncTask sits in PENDING between creation and the call that executes it. A PENDING task fails the `== RUNNING` test, so it is never cancelled and never unregistered. It is then overwritten and later runs to completion. Suppose the fragment calls `getGroupMessage("g1", 20180101)` and then `getGroupMessage("g1", 20180102)` before the first has started. Today both tasks run. Both call `view.loadGroupMessageSuccess`, in whatever order they happen to finish. So the screen can end up showing the older date's records. With the new lines the first task is cancelled and deleted from the manager before the second is created. Even if its callback still fires, the presenter ignores it, and only the 20180102 result is shown.

The second gap is bookkeeping. The comment on `taskManager` claims the manager tracks the same tasks the presenter holds. That is only true because nothing is ever removed on normal completion. A task that has delivered its result stays an observer of the manager until `clearTask` runs. At that point `clearTask` calls `cancelTask` on an already finished task, because its checks only test whether a task was ever created. Nothing removes a finished task earlier, so the manager keeps references to completed work for as long as the screen lives.

The third gap is late callbacks. The listeners close over the presenter, not over the specific task. A task that has been superseded, or whose cancellation did not stop it before delivery, still calls straight into `view`. After `clearTask`, `view` is null, and the only thing keeping a late callback from dereferencing it is the hope that `cancelTask` really suppresses delivery. I would rather the presenter decide for itself whether a result is still wanted.

My plan is to treat the field as "the outstanding task of this kind". Each field becomes null once its task has delivered or has been released. Two small helpers per kind keep this readable. A release helper cancels the field's task unless its status is already FINISHED, unregisters it, and nulls the field. Both the start of each request and `clearTask` use it, so superseding and teardown share one path. A completion helper is called from both listener callbacks with the captured task. It always unregisters that task. It returns true, and nulls the field, only if the task is still the one held in the field. The listener forwards to the view only when that returns true.

Capturing the task in a final local, right after assigning the field, is what lets the listener compare identities. The anonymous listener cannot reach "its own" task any other way. Reading the field inside the callback would always see the newest task. I keep the existing order in each request method: registration and listener before `asynExecute`, as the comment there says.

I considered simply widening the status test to `!= FINISHED` inside each request method and leaving everything else. That fixes superseding a PENDING task, but it leaves finished tasks registered and still lets a superseded task's callback reach the view. It also leaves `clearTask` with its own copy of the cancel-and-delete logic. Checking `view != null` inside the callbacks would hide the teardown symptom, but it would not stop a stale result while the view is still alive. The identity check covers both cases. `clearTask` nulls the fields, so any callback that arrives after teardown fails the identity test and never touches the null view.

`clearTask` still drops the view first and then releases both kinds. The visible difference is that a task which already delivered is no longer cancelled or deleted a second time. Its field is null by then, so there is nothing to do. A task that finished without calling either listener would still sit in its field with FINISHED status. In that case the release helper skips `cancelTask` but still calls `deleteObserver` and clears the field. `deleteObserver` on something already removed is harmless if `TaskManager` behaves like `java.util.Observable`, as its `addObserver` and `deleteObserver` names suggest. That still has to be checked, and the completion helper issues such calls for every superseded task.

Threading stays simple. The presenter methods are probably called from the main thread, since the fragment constructs the presenter with itself as the view. The listener callbacks most likely come from `onPostExecute`, which also runs on the main thread. So the field writes and the identity checks need no synchronization. This should be confirmed against how `BaseTask` dispatches its listener. Inside `onPostExecute` the AsyncTask status is still RUNNING, not FINISHED. That does not matter here, because the completion helper nulls the field rather than relying on status.

The header comment and the two field comments become false and need rewriting. The header says a previous task is cancelled only if still running, and that results go straight to the view. The `taskManager` comment should say that tasks are deleted on delivery or cancellation. The field comment should say each field returns to null once its task delivers or is cleared. Some other code may read the package-private fields. It will now see null after a successful load instead of the finished task, and that is the one difference a caller could notice besides fewer stale view calls. The only known caller constructs the presenter with the fragment as the view, and construction is unchanged.

The failure strings and the success calls stay exactly as they are. Only whether they are made changes. `subscribe`, `unSubscribe` and the constructor are untouched.

A test should pin down four cases. A PENDING task that is superseded gets `cancelTask`, is removed from the manager, and its late callback does not reach the view. After a successful callback, the field is null and the task is no longer an observer. After `clearTask`, a callback from a task that was outstanding calls neither `loadGroupInfoSuccess` nor `error`, and does not throw. Calling `clearTask` after both loads have completed makes no further calls on the finished tasks.

@@ -1,10 +1,12 @@
 /*
  * Loads a collaboration group's details and its message records for a GroupMessageContract view,
  * running each request as a background task registered with TaskManager. Each kind of request
- * keeps its latest task in a field. A new call first cancels and unregisters the previous task if
- * it is still running, then creates, registers, wires and starts a fresh one. A success result
- * goes straight to the view, and a failure sends a fixed message to view.error. clearTask drops
- * the view and cancels every task created so far.
+ * keeps its outstanding task in a field. A new call first cancels and unregisters the previous
+ * task if it has not finished yet, whether pending or running, then creates, registers, wires and
+ * starts a fresh one. When a task delivers, it unregisters itself and clears its field; only the
+ * current task's success result reaches the view, and its failure sends a fixed message to
+ * view.error. clearTask drops the view and cancels and forgets every task still outstanding, so
+ * late callbacks are ignored.
  */
 package com.belterix.lzxnote.group.presenter;
 
@@ -27,13 +29,13 @@
 
     private GroupMessageContract.View view;
     /**
-     * Each task is added here before it starts and deleted here when cancelled, so this object
-     * tracks the same tasks this presenter holds in its fields.
+     * Each task is added here before it starts and deleted here when it delivers its result or is
+     * cancelled, so this object tracks only the tasks this presenter still holds in its fields.
      */
     private TaskManager taskManager = TaskManager.getInstance();
     /**
      * Package-private and null until the first request; each field holds only the most recent task
-     * of its kind.
+     * of its kind and goes back to null once that task delivers or is cleared.
      */
     GetGroupInfoTask getGroupInfoTask;
     GetGroupMessageTask getGroupMessageTask;
@@ -57,25 +59,28 @@
 
     @Override
     public void getGroupInfo(final String groupId) {
-        // Only a task in RUNNING status is cancelled and unregistered; a PENDING or FINISHED one
-        // is simply overwritten by the new task below.
-        if (getGroupInfoTask != null && getGroupInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            getGroupInfoTask.cancelTask();
-            taskManager.deleteObserver(getGroupInfoTask);
-        }
+        // Any earlier request that has not delivered yet, whether PENDING or RUNNING, is
+        // cancelled and unregistered, so only the newest task can reach the view.
+        releaseGroupInfoTask();
         getGroupInfoTask = new GetGroupInfoTask(groupId);
+        final GetGroupInfoTask task = getGroupInfoTask;
         // Registration and the listener are both set before asynExecute, so the task is tracked
         // and has its callbacks before any work starts.
         taskManager.addObserver(getGroupInfoTask);
         getGroupInfoTask.setTaskListener(new BaseTask.TaskListener<GroupInfoInfo>() {
             @Override
             public void onSuccess(GroupInfoInfo groupInfoInfo) {
-                view.loadGroupInfoSuccess(groupInfoInfo);
+                // A superseded or cleared task still unregisters itself but stays silent.
+                if (completeGroupInfoTask(task)) {
+                    view.loadGroupInfoSuccess(groupInfoInfo);
+                }
             }
 
             @Override
             public void onFailed(TaskException exception) {
-                view.error("获取协作组信息失败");
+                if (completeGroupInfoTask(task)) {
+                    view.error("获取协作组信息失败");
+                }
             }
         });
         getGroupInfoTask.asynExecute();
@@ -84,22 +89,24 @@
     @Override
     public void getGroupMessage(String groupId, int date) {
         // groupId and date go to the task unchanged; a second call while the first is still
-        // running cancels the earlier request instead of running both.
-        if (getGroupMessageTask != null && getGroupMessageTask.getStatus() == AsyncTask.Status.RUNNING) {
-            getGroupMessageTask.cancelTask();
-            taskManager.deleteObserver(getGroupMessageTask);
-        }
+        // pending or running cancels the earlier request instead of running both.
+        releaseGroupMessageTask();
         getGroupMessageTask = new GetGroupMessageTask(groupId, date);
+        final GetGroupMessageTask task = getGroupMessageTask;
         taskManager.addObserver(getGroupMessageTask);
         getGroupMessageTask.setTaskListener(new BaseTask.TaskListener<GroupMessageInfo>() {
             @Override
             public void onSuccess(GroupMessageInfo info) {
-                view.loadGroupMessageSuccess(info);
+                if (completeGroupMessageTask(task)) {
+                    view.loadGroupMessageSuccess(info);
+                }
             }
 
             @Override
             public void onFailed(TaskException exception) {
-                view.error("获取协作组消息记录失败");
+                if (completeGroupMessageTask(task)) {
+                    view.error("获取协作组消息记录失败");
+                }
             }
         });
         getGroupMessageTask.asynExecute();
@@ -107,16 +114,56 @@
 
     @Override
     public void clearTask() {
-        // The view reference is dropped first; the null checks below test only whether a task was
-        // ever created, so finished tasks get cancelTask and deleteObserver too.
+        // The view reference is dropped first; tasks that have not delivered are then cancelled,
+        // unregistered and forgotten, so a callback arriving afterwards is treated as stale.
         view = null;
+        releaseGroupInfoTask();
+        releaseGroupMessageTask();
+    }
+
+    /**
+     * Cancels the outstanding group info task unless it has already finished, unregisters it and
+     * forgets it, so its callbacks no longer count as current.
+     */
+    private void releaseGroupInfoTask() {
         if (getGroupInfoTask != null) {
-            getGroupInfoTask.cancelTask();
+            if (getGroupInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+                getGroupInfoTask.cancelTask();
+            }
             taskManager.deleteObserver(getGroupInfoTask);
-        }
-        if (getGroupMessageTask != null) {
-            getGroupMessageTask.cancelTask();
-            taskManager.deleteObserver(getGroupMessageTask);
+            getGroupInfoTask = null;
         }
     }
+
+    private void releaseGroupMessageTask() {
+        if (getGroupMessageTask != null) {
+            if (getGroupMessageTask.getStatus() != AsyncTask.Status.FINISHED) {
+                getGroupMessageTask.cancelTask();
+            }
+            taskManager.deleteObserver(getGroupMessageTask);
+            getGroupMessageTask = null;
+        }
+    }
+
+    /**
+     * Unregisters a group info task that has delivered; returns true and clears the field only if
+     * that task is still the current one.
+     */
+    private boolean completeGroupInfoTask(GetGroupInfoTask task) {
+        taskManager.deleteObserver(task);
+        if (task != getGroupInfoTask) {
+            return false;
+        }
+        getGroupInfoTask = null;
+        return true;
+    }
+
+    private boolean completeGroupMessageTask(GetGroupMessageTask task) {
+        taskManager.deleteObserver(task);
+        if (task != getGroupMessageTask) {
+            return false;
+        }
+        getGroupMessageTask = null;
+        return true;
+    }
 }
